The activity shows its short toast every time onCreate runs, so rotating the device or any other recreation shows it again. It should appear only on a fresh launch, and a launching screen should be able to turn it off through an intent extra, EXTRA_SUPPRESS_TOAST.

At the end of onCreate the activity always calls Toast.makeText with getString(2131820809) and shows it. Nothing checks savedInstanceState, even though onCreate receives it and passes it to super.onCreate. After a configuration change the framework rebuilds the activity with a non-null bundle, and the same toast pops up again. The launching code also has no way to say the message is unwanted, for example when it has just shown its own feedback.

The smallest fix is to guard the existing toast call and keep everything else in onCreate as it is. The click listeners, the square-root values and the disabled CheckBox don't depend on the toast. I want a public constant for the extra key so launchers don't repeat a string literal. I'll put the decision in a small private helper: it checks the bundle first, then reads the extra with getIntent().getBooleanExtra, which defaults to false. That keeps onCreate readable, and the comment near the call says why the toast might not appear. I'm not storing a "toast already shown" flag in onSaveInstanceState, because a non-null savedInstanceState already tells us this is a recreation.

Examples. A first launch with a plain intent has a null bundle and no extra. The toast shows today and still shows, so existing launchers keep today's behaviour. After a rotation the bundle is non-null. Today the toast appears a second time; with the guard it doesn't. A first launch whose intent carries EXTRA_SUPPRESS_TOAST set to true shows the toast today and shows nothing afterwards. If the extra is false, the launch behaves like a plain one.

Edge cases: getIntent() doesn't return null in onCreate when the framework launches the Activity with an intent, and getBooleanExtra tolerates a missing key, so no extra null checks are needed. ClickHandler3 and DbActionClickListener2 keep their public activity field of this type and are probably unaffected, since the class name, the onCreate signature and the listener wiring don't change. A test should pin down four cases: one toast on a clean start, none after recreation, none when the extra is true, and one when it is explicitly false.

@@ -18,6 +18,9 @@
 import app.actions.DbActionClickListener2;
 
 public class CheckBoxListActivity extends Activity {
+    /** Intent extra that, when true, suppresses the toast shown on a fresh launch. */
+    public static final String EXTRA_SUPPRESS_TOAST = "suppress_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,17 @@
         checkBoxStop.setVisibility(View.VISIBLE);
         // The CheckBox is visible but disabled, so it does not respond to user taps.
         checkBoxStop.setEnabled(false);
-        Toast.makeText(this, getString(2131820809), Toast.LENGTH_SHORT).show();
+        // The toast is shown only on a fresh launch, not when the activity is recreated after a
+        // configuration change, and callers can turn it off with EXTRA_SUPPRESS_TOAST.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131820809), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SUPPRESS_TOAST, false);
     }
 }
